While a voice commentary plays, this list does far more main-thread work than the playing row needs. Every progress callback rewrites the remaining-time label even when the text is the same, and near the end it writes it twice. Every step of the mic animation searches the whole list for the icon, and every playback start spins up its own thread just to time the animation. Please cut this recurring work so scrolling stays smooth during playback. The countdown text, the icon sequence and its 300 ms pace should look exactly as they do now.

Two things run repeatedly for as long as a voice plays: the progress callback that writes the countdown into the row, and the 300 ms timer that steps the mic icon. Both end on the main thread, which is also where the list scrolls and rows are bound. Neither is expensive once, but both go on for the whole clip, so this is where saved work adds up.

The countdown works in whole seconds. It divides percentRound and speakLength by 1000 and formats the difference, yet it calls setText on every callback regardless of the result. Progress callbacks probably arrive several times a second, so most of those calls write the text that is already there. Setting text on a TextView is not free when the text is equal: it invalidates the view and, if the width wraps its content, requests a layout that travels up into the RecyclerView. I take that needless layout to be the largest cost here.

With speakLength 95000 and percentRound at 20000, 20250, 20500 and 20750, time is 20 each time, total is 95 and leave is 75. The present lines write 1'15'' four times. With the new lines the first callback writes 1'15'' and the other three find it on the label and leave it alone. At 21000 leave becomes 74 and 1'14'' is written once.

The end of a clip is worse. When leave falls below 1, the present code first writes the remaining time and then overwrites it with the full length. For speakLength 45000 and percentRound 45000 it sets 0'' and then 45'' in the same callback, and does so again on any further callback. I pick the number first, total when leave is under 1 and leave otherwise, and format it once. The same input then gives a single 45'', and nothing afterwards while the label already says so.

For the check, I compare against the text on the view rather than remembering the last second in a field. A remembered second would go wrong when the row is bound again while playing: a fresh binding probably puts the full length back on the label, and a skip based on my own memory would leave it there until the next second. Asking the view costs one short string and a comparison, and it corrects itself on the very next callback. TextUtils.equals suits this because getText returns a CharSequence.

The formatting has to stay the same, oddities included. A total of exactly 60 falls in the seconds-only branch, so at position 0 it shows 0'' because 60 % 60 is 0; I keep that, since changing a displayed text is not part of this work. Replacing Math.floor on a double with integer division is safe, because that branch only runs for a total above 60, and the chosen number is then either that total or a leave of at least 1, so it is never negative.

The animation tick calls recyclerView.findViewWithTag each time, which walks the row views until it meets the matching tag. The icon is nearly always the same view as 300 ms earlier, so the tick can hold on to it. A held view needs checking, though: it may have scrolled off, or its row may have been bound to another voice. I reuse it only while it is attached to the window and its tag still equals the voice URL, and otherwise fall back to the same search, including the warning and the skipped tick when nothing is found. ViewCompat does the attachment check without depending on the platform level. Should two rows ever carry the same URL, the held icon can stay on one of them where a fresh search would pick the other; each row is probably its own recording, so I accept that.

The timer itself is built with subscribeOn(Schedulers.newThread()) and then observeOn the main thread. That asks for a new worker thread at each start, while the tick body needs nothing but the main thread. Passing AndroidSchedulers.mainThread() to interval removes both the thread and the hand-over for every tick. The period stays at 300 ms, the first tick still comes after one period, and tick 3 still gives 3 % 3 = 0 and so the first icon again. It also removes the queue between the two threads, which interval can overrun if the main thread stalls for long enough.

Two comments stop being true and need to follow the code. The one in startPlayAnim says the mic is looked up by tag on each tick, and the one in onDestroyView says each tick reads recyclerView. The timer must still be stopped before unbinding, because any tick may have to fall back to the search, so only the wording changes there. ExpertsTalkBallActivity creates the fragment through its plain constructor, and that is untouched.

A test should pin down the label as a table: 95000 with 20000 gives 1'15'', 95000 with 95000 gives 1'35'', 45000 with 10000 gives 35'', and 60000 with 0 gives 0''. It should also count writes, expecting one for several callbacks within a second and a fresh one after the label has been reset from outside. For the animation, the cases worth covering are a held icon whose tag changes to another URL, which must no longer be stepped, and a row that leaves the window and returns in a different view, which must pick up the icon again.

@@ -11,9 +11,11 @@
 package com.nortalin.dqty.ui.home.experts;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -462,25 +464,24 @@
                 long time = percentRound / 1000;
                 long total = (long) (speakLength / 1000);
                 long leave = (total - time);
-
+                long shown = leave < 1 ? total : leave;
+
+                String voiceTimeStr;
+                if (total > 60) {
+                    //大于1分钟，剩余 xx' xx''s
+                    voiceTimeStr = (shown / 60) + "'" + (shown % 60) + "''";
+                } else {
+                    // For 60 or less, only seconds show: total 45 at position 10000 gives 35''.
+                    voiceTimeStr = (shown % 60) + "''";
+                }
+
+                // The text changes at most once a second, so callbacks in between leave the label
+                // alone and cause no layout. Comparing with the view itself, not with a remembered
+                // value, also corrects a label that was rebound to the full length.
                 BaseViewHolder holder = (BaseViewHolder) childViewHolder;
                 TextView voiceTimeView = holder.getView(R.id.tv_experts_talk);
-                if (total > 60) {
-                    //大于1分钟，剩余 xx' xx''s
-                    int minute = (int) Math.floor(leave / 60.0);
-                    int second = (int) (leave % 60);
-                    voiceTimeView.setText(minute + "'" + second + "''");
-                    if (leave < 1) {
-                        minute = (int) Math.floor(total / 60.0);
-                        second = (int) (total % 60);
-                        voiceTimeView.setText(minute + "'" + second + "''");
-                    }
-                } else {
-                    // For 60 or less, only seconds show: total 45 at position 10000 gives 35''.
-                    voiceTimeView.setText((int) (leave % 60) + "''");
-                    if (leave < 1) {
-                        voiceTimeView.setText((int) (total % 60) + "''");
-                    }
+                if (!TextUtils.equals(voiceTimeStr, voiceTimeView.getText())) {
+                    voiceTimeView.setText(voiceTimeStr);
                 }
             }
 
@@ -527,7 +528,7 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the animation timer before the views are unbound, since each tick reads
+        // Stops the animation timer before the views are unbound, since any tick may read
         // recyclerView; unbinding last leaves the bound fields null afterwards.
         if (animSubscription != null && !animSubscription.isUnsubscribed()) {
             animSubscription.unsubscribe();
@@ -541,15 +542,14 @@
     // item语音开始播放动画start
     private void startPlayAnim(String mVoiceUrls) {
         // Cancels any earlier animation, then every 300 ms on the main thread picks icon tick % 3:
-        // ticks 0, 1, 2, 3 show wifi_2, wifi_1, wifi_0, wifi_2. The mic is looked up by tag on
-        // each tick, so a tick is skipped while the row is not found.
+        // ticks 0, 1, 2, 3 show wifi_2, wifi_1, wifi_0, wifi_2. The mic is looked up by tag only
+        // when the one from the last tick no longer fits, and a tick is skipped while the row is
+        // not found. The timer runs on the main thread itself, so it needs no thread of its own.
         LogUtil.d("startPlayAnim");
         if (animSubscription != null && !animSubscription.isUnsubscribed()) {
             animSubscription.unsubscribe();
         }
-        Observable<Long> timerObservable = Observable.interval(300, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        Observable<Long> timerObservable = Observable.interval(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .doOnUnsubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -560,11 +560,18 @@
         int icons[] = {R.mipmap.icon_wifi_2, R.mipmap.icon_wifi_1, R.mipmap.icon_wifi_0};
 
         animSubscription = timerObservable.subscribe(new Action1<Long>() {
+            // The mic found by an earlier tick, null until the row has been found.
+            private ImageView ivMic;
+
             @Override
             public void call(Long aLong) {
                 int position = (int) (aLong % 3);
                 int dlt = icons[position];
-                ImageView ivMic = (ImageView) recyclerView.findViewWithTag(mVoiceUrls);
+                // A row that scrolled away is detached, and a rebound one carries another URL; in
+                // both cases the list is searched again.
+                if (ivMic == null || !ViewCompat.isAttachedToWindow(ivMic) || !mVoiceUrls.equals(ivMic.getTag())) {
+                    ivMic = (ImageView) recyclerView.findViewWithTag(mVoiceUrls);
+                }
                 if(ivMic == null) {
                     LogUtil.w("ivMic is null");
                     return;
